When a course data repair fails, the popup shows only the returned message as its title, with no body text and a single 确定 button. It does not say which course failed, and the user has to find that course in the tree and confirm again just to try once more. The failure popup should name the course and offer to retry it directly, as often as needed, with the option to give up. Also, tapping an entry that is neither a course nor a course version currently asks to repair 《--》 and sends a request with no course id; such a tap should do nothing.

The whole repair conversation currently lives inside the tree callback in the adapter's click listener. When the tapped node changes no rows, so cnt is 0, the code works out a course name, shows a confirmation TipPop, works out an id and version, calls fixData, and then builds a second TipPop for the outcome. All of that sits in nested lambdas, one inside the other.

The weak point is the outcome popup. One TipPop serves both results through two conditional arguments. On success it gets a title and a body naming the course. On failure the title is whatever msg fixData hands back, the body is null, and so is the cancel text, leaving 确定 as the only action. The user learns that something went wrong, but not for which course, and nothing can be done from there.

Take a concrete case. The user taps a UserCourse whose courseName is 高等数学 and confirms, and fixData answers false with msg 网络异常. Today the popup reads 网络异常 with no body and one button. Closing it leaves the overlay as it was, because the overlay is only hidden on success, and the user has to tap the same row and confirm again. With the new lines the title is still 网络异常, but the body says 课程《高等数学》未能修复，是否重新尝试？ and the buttons are 取消 and 重试. Choosing 重试 starts the same repair again straight away.

There is a second gap in the same branch. The name lookup falls back to "--" for any node that is neither a UserCourse nor a QuestionVersion, and the later lookup falls back to null to null. So a tap on some other node type with cnt 0 asks whether to repair 课程《--》, and confirming calls fixData(null, null). Whatever the view model does with two nulls, the user has not chosen a course, so the question makes no sense. I want such a tap to end quietly.

A retry needs the repair step to be something I can call again, and the present nesting does not allow that. The call to fixData sits inside the confirm callback, which sits inside the tree callback, and there is no name to call from the failure popup. So the natural shape is two steps on the activity: confirmFix, which asks, and startFix, which runs the repair and reports on it. The failure popup then calls startFix from its own callback, and a second failure leads to the same popup again without any loop or counter.

I considered sending the user back through the confirmation on retry, which would only need one function. But 重试 is already an explicit yes to a question that names the course, so asking 确定要修复课程 immediately afterwards adds a tap and no safety. Retrying automatically is worse: a repair is something the user confirms today, and repeating it unasked could hide a problem on the other end.

What to hand from one step to the next needs some thought. Passing the id and version would mean declaring their types here, and both lookups only ever let the compiler infer them. Passing the node itself avoids that: startFix derives the pair with the same when as before, and each attempt reads the values from that node. I declare the parameter as Any? because the branches only rely on is checks, so it does not matter exactly how the tree callback types its node.

The course name travels along as a separate argument, so the lookup happens once and the confirmation, the success text and the failure text all use the same value. I keep it nullable, since the two properties probably may be null. I also do not use a null name as the sign that a node is no course: a real course that lacks a name should still be repairable, as it is now. The type of the node decides, through else -> return, and nothing else does.

The loading tip 正在进行数据修复，请耐心等待 has to be set before every attempt and not just the first, so it belongs in startFix directly ahead of fixData. That way a retry waits under the same tip as the original request. The state view may be absent, and the safe call on getStateView(STATE_LOADING) already covers that, so I keep it as it stands.

The success path must not change for the user. The overlay is still hidden by setting flShowHidePop to GONE, and the popup still carries 数据修复完毕, the long sentence about checking the question bank, no cancel text and 确定. Splitting success and failure into two plain branches also removes the double conditional, which matters now that the failure popup has a cancel button and a callback of its own. On failure the overlay stays untouched, as today, so someone who declines the retry can still pick another course.

I keep msg as the title of the failure popup. Moving it into the body under a fixed title would look a little tidier, but it would change a text that is already shown, and I do not need that to name the course. It also keeps the argument in the position where it is accepted now. If msg happens to be empty, the popup is no longer a bare button, because the body explains the situation by itself.

All three popups use the same builder settings, in particular dismissOnTouchOutside(false). With a third popup in the flow I would rather have that in one small helper, showTip, which takes a finished TipPop and shows it. It matters most for the retry question: a stray touch beside it should not count as giving up. With QuestionVersion now named in two separate functions, I also import it instead of spelling out its package twice.

Outside this flow little is affected. The branch for cnt greater than 0 keeps its insert and remove notifications, and the refresh of changed rows before it is not involved. The generated class that injects the route extra only casts its target to QuestionSettingActivity, so private helpers on the activity make no difference to it. The header comment does need correcting, because it says that every tap without row changes leads to a confirmation, which stops being true.

A test with a stubbed view model should pin down a few things. If fixData fails once and then succeeds, choosing 重试 must call it a second time with the same id and version, and then hide the overlay and show 数据修复完毕. Choosing 取消 must leave the call count at one and the overlay open. Two failures in a row must offer the retry both times. A tap with cnt 0 on a node of another type must show no popup and never reach fixData, where today it would show 《--》 and could send two nulls. What I still have to check by hand is that TipPop closes itself when 重试 is pressed; it probably does, since the existing confirmation relies on the same callback.

@@ -3,9 +3,10 @@
  * cached QSettings object, which is saved after every change. The type extra picks the layout:
  * type 1 shows a finish button, type 0 shows a data repair entry. The repair entry opens an
  * overlay with a tree of courses loaded by the view model. Tapping a node either expands or
- * collapses it, or, when no rows change, asks for confirmation and calls fixData with that node's
- * course id and version. On destroy the whole settings object is uploaded as JSON, and type 1 also
- * signals QWebRender.
+ * collapses it, or, when no rows change and the node is a course or a course version, asks for
+ * confirmation and calls fixData with that node's course id and version. A failed repair can be
+ * retried from its result popup. On destroy the whole settings object is uploaded as JSON, and
+ * type 1 also signals QWebRender.
  */
 package com.quamemex.fq.question.ui.questionsetting
 
@@ -18,6 +19,7 @@
 import com.welvoria.git.lib.tree.TreeNode
 import com.welvoria.ll.git.base_logic.MActivity
 import com.welvoria.ll.git.base_logic.MApp
+import com.welvoria.ll.git.base_logic.bean.question.QuestionVersion
 import com.welvoria.ll.git.base_logic.bean.question.UserCourse
 import com.welvoria.ll.git.base_logic.bean.settings.QSettings
 import com.welvoria.ll.git.base_logic.ext.loginClick
@@ -115,49 +117,8 @@
                             popAdapter.onNotifyItemRangeRemoved(pos + 1, cnt)
                         }
                     } else {
-                        // Only UserCourse and QuestionVersion carry a course name, so any other
-                        // node type shows -- in the prompt.
-                        val courseName = when (clickNode) {
-                            is UserCourse -> clickNode.courseName
-                            is com.welvoria.ll.git.base_logic.bean.question.QuestionVersion -> clickNode.courseName
-                            else -> "--"
-                        }
-                        XPopup.Builder(this@QuestionSettingActivity).dismissOnTouchOutside(false).asCustom(
-                                TipPop(
-                                        this@QuestionSettingActivity,
-                                        "即将进行数据修复",
-                                        "确定要修复课程《${courseName}》吗？",
-                                        "取消",
-                                        "确定",
-                                        call = { ok ->
-                                            if (ok) {
-
-                                                // The same type split picks the id and version to
-                                                // repair; any other node type passes null for both.
-                                                val (courseId, version) = when (clickNode) {
-                                                    is UserCourse -> clickNode.courseId to clickNode.learningVersion
-                                                    is com.welvoria.ll.git.base_logic.bean.question.QuestionVersion -> clickNode.courseId to clickNode.version
-                                                    else -> null to null
-                                                }
-                                                // Sets the tip on the loading state view, if one is
-                                                // returned, before the repair request starts.
-                                                getStateView(STATE_LOADING)?.setTip("正在进行数据修复，请耐心等待")
-                                                // On success the course overlay is hidden and a done
-                                                // message is shown; on failure, msg from fixData
-                                                // becomes the popup title and no body text is shown.
-                                                viewModel.fixData(courseId, version) { it, msg ->
-                                                    if (it) {
-                                                        binding.flShowHidePop.visibility = View.GONE
-                                                    }
-                                                    XPopup.Builder(this@QuestionSettingActivity).dismissOnTouchOutside(false)
-                                                            .asCustom(TipPop(this@QuestionSettingActivity, if (it) "数据修复完毕" else msg,
-                                                                    if (it) "课程《${courseName}》已修复完毕。请前往题库查看，如有其他问题，请联系您的学管老师" else null,
-                                                                    null,
-                                                                    "确定")).show()
-                                                }
-                                            }
-                                        })
-                        ).show()
+                        // No rows changed, so the tap picks a course to repair.
+                        confirmFix(clickNode)
                     }
                 }
             }
@@ -180,6 +141,67 @@
 
     private fun saveSetting() {
         with(QSettingsCache) { qSettings.save() }
+    }
+
+    /**
+     * Asks before repairing the course behind a tapped node. Only UserCourse and QuestionVersion
+     * stand for a course, so a tap on any other node type is ignored.
+     */
+    private fun confirmFix(node: Any?) {
+        val courseName = when (node) {
+            is UserCourse -> node.courseName
+            is QuestionVersion -> node.courseName
+            else -> return
+        }
+        showTip(TipPop(
+                this,
+                "即将进行数据修复",
+                "确定要修复课程《${courseName}》吗？",
+                "取消",
+                "确定",
+                call = { ok ->
+                    if (ok) {
+                        startFix(node, courseName)
+                    }
+                }))
+    }
+
+    /**
+     * Repairs the course behind the node and reports the result. After a failure the user can
+     * start the same repair again from the result popup, as often as needed.
+     */
+    private fun startFix(node: Any?, courseName: String?) {
+        val (courseId, version) = when (node) {
+            is UserCourse -> node.courseId to node.learningVersion
+            is QuestionVersion -> node.courseId to node.version
+            else -> return
+        }
+        // Sets the tip on the loading state view, if one is returned, before each request starts.
+        getStateView(STATE_LOADING)?.setTip("正在进行数据修复，请耐心等待")
+        viewModel.fixData(courseId, version) { success, msg ->
+            if (success) {
+                binding.flShowHidePop.visibility = View.GONE
+                showTip(TipPop(
+                        this@QuestionSettingActivity,
+                        "数据修复完毕",
+                        "课程《${courseName}》已修复完毕。请前往题库查看，如有其他问题，请联系您的学管老师",
+                        null,
+                        "确定"))
+            } else {
+                // The overlay stays as it is, so another course can be picked after 取消.
+                showTip(TipPop(
+                        this@QuestionSettingActivity,
+                        msg,
+                        "课程《${courseName}》未能修复，是否重新尝试？",
+                        "取消",
+                        "重试",
+                        call = { retry ->
+                            if (retry) {
+                                startFix(node, courseName)
+                            }
+                        }))
+            }
+        }
     }
 
     fun setCoursePop(list: List<TreeNode>?) {
@@ -211,6 +233,13 @@
         }
     }
 
+    /**
+     * Shows a popup that closes only through its buttons, not by a touch beside it.
+     */
+    private fun showTip(pop: TipPop) {
+        XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(pop).show()
+    }
+
     private fun clickSize(index: Int) {
         binding.tvSize1.isSelected = index == 0
         binding.tvSize2.isSelected = index == 1
